Adding a member to the device contacts always fills in the first company of their account, even when they belong to several. The user should be able to choose which company the new contact gets, because the first one is often not the relevant one. Members with one company or none should see no extra step.

Today `addToContacts` takes the loaded account and goes straight to building the `ACTION_INSERT` intent. The company comes from `account.companies.getOrNull(0)`, and both the `COMPANY` extra and the job lookup through `getFunctionForCompany(company.id)` depend on that one entry. Any further companies are ignored without the user being told, and the only remedy is to retype the employer in the contact form.

I want to ask before the intent is built, and only when there is a real choice. `addToContacts` therefore checks `account.companies.size`: above 1 it shows a `MaterialAlertDialogBuilder` list of company names, otherwise it continues directly with index 0. Building the intent moves into its own function, which receives the account and the chosen index. The alternative is to send the other companies as additional organization rows. I decide against that because some contacts apps probably keep only one organization per contact, so an extra row could be dropped or could replace the first.

For a member with companies A and B, the present lines always send A. With the new lines the list offers A and B, and tapping B passes index 1, so the company name and the job lookup both use B. With only A, the size is 1, no dialog appears and A is sent as before. With no companies, `getOrNull(0)` still gives null and the company block is skipped.

Cancelling the list opens no contact form, which suits a user who backs out. The click handler uses the same `account` that supplied the names, so a refresh while the dialog is open cannot make the index point at a different company. The list has no title, since a good one would need a new string resource. I assume every company has a name, which still has to be checked against the model. A test should pin down the direct path for zero and one company, and that picking the second of two yields that company's name and function.

@@ -203,6 +203,23 @@
   private fun addToContacts() {
     // Returns without doing anything while no account data has loaded yet.
     val account = viewModel.accountResource.value?.data ?: return
+    if (account.companies.size > 1) {
+      // The contact gets a single company, so the user picks one when there are several.
+      MaterialAlertDialogBuilder(requireContext())
+          .setItems(account.companies.map { it.name }.toTypedArray()) { _, which ->
+            insertContact(account, which)
+          }
+          .show()
+    } else {
+      insertContact(account, 0)
+    }
+  }
+
+  /**
+   * Opens the device's contact form filled with the account data. companyIndex selects the entry
+   * of account.companies to use; without a company at that index, company and job stay empty.
+   */
+  private fun insertContact(account: MemberAccount, companyIndex: Int) {
     val intent = Intent(Intent.ACTION_INSERT).apply {
       type = ContactsContract.RawContacts.CONTENT_TYPE
       putExtra(ContactsContract.Intents.Insert.NAME, account.name)
@@ -225,7 +242,7 @@
       }
 
       // Set Company Details
-      val company = account.companies.getOrNull(0)
+      val company = account.companies.getOrNull(companyIndex)
       if (company != null) {
         putExtra(ContactsContract.Intents.Insert.COMPANY, company.name)
         val job = account.getFunctionForCompany(company.id)
